When several messages arrive for the open board in quick succession, the whole message list is rebuilt and reloaded once per message, which wastes work and makes the screen churn. A burst should cost a single reload within a fraction of a second, and no message that arrives may go without a reload.

Today onNewMessage calls loadMessages for every event whose board id matches, and by its own comment that replaces the child list fragment, which then reloads the messages. The cost therefore grows with the number of events, although only the last reload matters, since each fresh list supersedes the one before it. In a lively conversation this is the path that runs most often.

I let the first matching event schedule one reload 300 ms later and have further events join it while it is pending. Restarting the timer on every event would also collapse a burst, but a steady stream arriving faster than the delay could postpone the reload indefinitely. With a fixed window the list still refreshes during such a stream. The price is that a lone message shows up to about 300 ms later than now. The scheduled work still goes through loadMessages, so the override in MatchBoardFragment keeps applying.

Take boardId 12 and five events for it at 0, 50, 100, 150 and 200 ms. The present code calls loadMessages five times; the new code calls it once, at about 300 ms. An event at 350 ms then opens a new window and gets its own reload. An event for board 7 is ignored before and after.

Stopping needs care, because a fragment transaction committed after onStop can fail on saved state. I remove the callback there but keep the pending flag, and onStart loads the list if the flag is set. Without that, a host other than BoardActivity could lose the refresh, as onStart loads nothing there by itself. Inside BoardActivity onStart loads anyway, so the flag adds no second load. Tests should pin down one reload per burst, a second reload for an event after the window, none for another board, and a reload on restart when the screen stops with one pending.

@@ -59,8 +59,15 @@
     public static final String TAG = "BoardDetailFragment";
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_BOARD_ID = "arg_board_id";
+    // New-message events arriving within this window share a single reload.
+    private static final long RELOAD_WINDOW_MS = 300;
     protected int boardId;
     private String boardName;
+    private boolean reloadPending;
+    private final Runnable pendingReload = () -> {
+        reloadPending = false;
+        loadMessages();
+    };
 
     private Unbinder unbinder;
     @BindView(R.id.message) EditText message;
@@ -107,9 +114,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Outside BoardActivity the list is loaded only when onVisibleInViewPager is called.
-        if (getActivity() instanceof BoardActivity)
+        // Outside BoardActivity the list is loaded here only to make up for a reload that onStop
+        // cancelled; otherwise onVisibleInViewPager loads it.
+        if (getActivity() instanceof BoardActivity || reloadPending)
             loadMessages();
+        reloadPending = false;
         handleSendEnabledStatus();
         handleSend();
     }
@@ -118,18 +127,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // reloadPending stays set, so that onStart performs the reload cancelled here.
+        message.removeCallbacks(pendingReload);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageReceivedEvent event) {
-        // Events for other boards are ignored; a match replaces the child list fragment, which
-        // reloads the messages.
+        // Events for other boards are ignored; the first match schedules a replacement of the child
+        // list fragment, which reloads the messages, and later matches join it while it is pending.
         if (event.getBoardId() != boardId) {
             Timber.v("Not reloading since the message refers to another board.");
             return;
         }
-        loadMessages();
+        if (reloadPending) return;
+        reloadPending = true;
+        message.postDelayed(pendingReload, RELOAD_WINDOW_MS);
     }
 
     @Override
